A caller can start an ad's image animation with preloadImages, but it never learns when that animation has run its course. A carousel that wants to move on after the last image has to guess the length, which depends on the number of images and on which ones load. Let a caller of preloadImages optionally be told, once, when the run has ended by itself. An ad with no images to play should report straight away, so that nobody waits forever. A run stopped through rebind must not report. Existing calls without arguments must keep working as they do today.

Playback here is a chain in which each step starts the next, and the chain simply goes quiet at its end. In playNextImage, an exhausted iterator clears running and returns. In swapContents, an item with no successor leads to a bare return. Neither path tells anyone outside the holder, and preloadImages takes no argument through which a caller could ask. A section holder already looks up the DisplayAdViewHolder at adapter position 0, probably to start or stop its playback, so that kind of host is the natural user of an end signal.

A host could try to work out the length itself, but that is fragile. Images are loaded before playback begins, and playNextImage passes over images that are not usable, so the real length is only known inside the chain. The reliable place to report is therefore where the chain runs out.

I make the callback an optional parameter of preloadImages, defaulting to null, rather than a public property on the holder. View holders are reused, and a property set for one ad could still be there when the holder shows another. With a parameter, every call replaces whatever was stored, so a plain preloadImages() also clears an older callback. Kotlin calls without arguments still compile and observe nothing new.

A stopped run must stay silent. The present code clears running in the same branch for "out of images" and for "stop requested", so that branch alone does not say which one happened. Instead of splitting the condition, I let rebind drop the stored callback right where it sets running to true. If a queued step later reaches playNextImage, it still enters the branch, but there is nothing left to call. In that branch I clear running before reporting, because the callback may itself call rebind, and a running.set(false) after that would undo the stop.

The callback is taken out of its field before it is invoked. That gives at most one report per preloadImages call, and it lets the callback start a new run with a new callback without having it wiped afterwards. One limit remains: the field belongs to the holder, not to a single chain. If preloadImages is called again while an older chain is still going, the first chain to finish takes the newer callback. A host that restarts playback should call rebind first, and even then a preload still in flight could join the new run.

The case that is easy to miss is an ad with nothing to load. When imageUrls is null, empty or holds only nulls, no Glide request is made, so no listener ever leads to the end of a chain. Today that is harmless because nobody waits. With a callback, the host would wait forever, so preloadImages reports directly after the loading block when no URL is non-null. This means the callback can run before preloadImages returns, and the doc comment has to say so.

Take contents [A, B, C]. Under the present lines the holder fades A→B and B→C, then swapContents finds only C in the queue and returns silently. Under the new lines the same two fades happen, and that last return reports the end once. C has only just become fully visible at that moment, so a host that wants C to linger must add its own delay; I document this rather than choose a pause for everyone. For animationImages of [null], nothing plays today and nothing is signalled, whereas now the callback fires immediately.

Tests should pin down that [A, B, C] reports exactly once and only after the second fade, and that a single content item reports without any fade. They should also cover a null list and an all-null list, both of which report at once. A call to rebind in the middle of a run must produce no report, including when a later step still reaches playNextImage. Finally, a callback that calls preloadImages again with another callback should see that second callback fire for the second run.

@@ -83,6 +83,8 @@
         // Marks playback as stopped, so a step that is already queued ends the chain instead of
         // continuing it.
         running.set(true)
+        // A stopped run must not report that it finished.
+        onPlaybackFinished = null
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise start the next step.
         animator?.removeAllListeners()
@@ -185,7 +187,8 @@
         val foreground = contentsCopy.removeFirst()
         // With one item left there is nothing to fade to, so the chain stops. For contents [A, B,
         // C] this gives A→B, B→C, and then stops: n items give n−1 crossfades.
-        val background = contentsCopy.firstOrNull() ?: return
+        // The run has then ended by itself, which is reported to the caller of preloadImages.
+        val background = contentsCopy.firstOrNull() ?: return notifyPlaybackFinished()
         val foregroundImageUrl = data.getImageUrl(foreground)
         val backgroundImageUrl = data.getImageUrl(background)
         val summary = data.getSummary(background)
@@ -233,10 +236,32 @@
     }
 
     /**
+     * Callback of the latest preloadImages call. It is null when the caller passed none, after it
+     * has been called, and after rebind has stopped playback.
+     */
+    private var onPlaybackFinished: (() -> Unit)? = null
+
+    /**
+     * Reports that a run has ended by itself. The callback is taken out before it is called, so it
+     * runs at most once and may itself start a new run.
+     */
+    private fun notifyPlaybackFinished() {
+        val onFinished = onPlaybackFinished ?: return
+        onPlaybackFinished = null
+        onFinished()
+    }
+
+    /**
      * Clearing running here is what allows playback, since the holder starts out stopped. A null
      * or all-null list starts nothing, because no listener is ever called.
-     */
-    fun preloadImages() {
+     *
+     * onFinished is called once when playback has run to its end, but not when rebind stops it.
+     * The last image has only just finished its step then, so a caller that wants it to stay
+     * longer has to wait by itself. With no image to load, onFinished is called before this
+     * function returns. A later call replaces the callback of an earlier one.
+     */
+    fun preloadImages(onFinished: (() -> Unit)? = null) {
+        onPlaybackFinished = onFinished
         val imageUrls: List<String?>? = if (isContentsSwap()) {
             data.contents?.map { data.getImageUrl(it) }
         } else {
@@ -255,6 +280,10 @@
                     )
                 ).preload()
             }
+        }
+        // Without any URL no listener will ever end the run, so its end is reported here.
+        if (imageUrls.orEmpty().none { it != null }) {
+            notifyPlaybackFinished()
         }
     }
 
@@ -307,6 +336,9 @@
         // either case.
         if (!iterator.hasNext() || running.get()) {
             running.set(false)
+            // Does nothing after a stop, because rebind has already dropped the callback. It comes
+            // after the flag is cleared, so a rebind made by the callback stays in effect.
+            notifyPlaybackFinished()
             return
         }
         val type = data.animationType
